The `get` helper in the pack server tests says that Host can be set freely, but a test that passes its own Host line sends a request with two: the default localhost one and the test's own. Such a request is malformed HTTP/1.1, and the 403 check for a foreign host then depends on which line the server happens to keep. A Host line given by a test should be the only one sent, whatever its casing, and calls without one should send what they send today. Tests should pin down the lines sent and show that local hosts are still served.

The helper `get` builds its request from a fixed list: the request line, then `Host: localhost:$port`, then whatever the caller passes in `extra`, then `Connection: close`. Its comment promises that Host and Origin can be set freely. For Origin that holds, because there is no default Origin line to collide with. For Host it does not, because the default line is always there and the caller's line only joins it.

Take the call the pack server test makes, `get(port, "/notes.txt", "Host: evil.example")`, and suppose the port is 8080. Under the present lines the server receives `GET /notes.txt HTTP/1.1`, `Host: localhost:8080`, `Host: evil.example` and `Connection: close`. HTTP/1.1 wants exactly one Host line, and a server may answer a request with two by a plain 400. So the test means to ask about a foreign host and in fact asks about a malformed request.

The 403 expected there can only come about if the server lets the later line win. That is probably what happens today, since a header parser that fills a map overwrites an earlier entry of the same name. But it is an accident of the parser. If the library kept the first value, or refused the duplicate, the check would fail although the host rule was intact. I want the check to depend on the rule alone.

The smallest repair is in `get` itself. I look through `extra` for an entry whose text before the colon is `host`, and use the default line only when there is none. The default keeps its position directly after the request line, and the caller's entries keep their order. With the same example the server now receives `GET /notes.txt HTTP/1.1`, `Host: evil.example` and `Connection: close`, which is the request the test describes.

A call without a Host entry must not change. For `get(8080, "/")` the check over `extra` finds nothing, the default array holds its one line, and the list is `GET / HTTP/1.1`, `Host: localhost:8080`, `Connection: close`, exactly as before. An Origin entry also leaves the default Host in place, so the foreign Origin case goes on testing a local host with a foreign origin, and only one thing is wrong in that request.

I considered giving `get` a separate host parameter with a default. It would read well, but `extra` would still accept a Host line and still produce two, so the trap would stay open beside the new way. It would also sit awkwardly with the vararg. Recognising the line where callers already write it keeps the signature, and every existing call stays valid.

Two details of the recognition matter. Header names are case-insensitive, so `host: 127.0.0.1` has to count as much as `Host:`; I compare with `ignoreCase = true`. And only the whole name may count: a header such as `X-Host: a` or a value that mentions a host must not suppress the default, or the request would go out with no Host line at all. Comparing the part before the first colon settles both, and a host value with a port or an IPv6 address has its further colons after that point. I do not try to police a caller who passes two Host lines deliberately; those are sent as given.

Testing this through the real server is not enough. If its parser lets the later line win, the foreign host case passes before and after the repair alike, so it proves nothing about the bytes sent. I therefore want a test that sees the raw lines. A bare `ServerSocket` on a free port does that: one thread accepts a single connection, collects lines up to the blank one, and answers with an empty 200 so that `get` can finish its parsing.

The reading side has to stop at the blank line. `get` holds its socket open until the server closes, so a listener that waited for the end of input would leave both ends waiting on each other. The thread closes its socket after replying, which lets `readBytes` in `get` return. Joining the thread before looking at the list makes the collected lines safe to read, and making it a daemon keeps it from holding the test process open if `get` fails before connecting.

The new test compares the complete list of lines instead of counting Host entries. That pins the order, the untouched default, and the replacement together. Its cases are no extra line, a foreign Host, a lowercase `host`, a Host together with an Origin, an Origin alone, and `X-Host`. Under the present lines the three with their own Host line fail, since each list has the localhost line as well; the other three describe what already holds and must go on holding.

In the pack server test I also add requests that must be served: `127.0.0.1` and `[::1]`, each with the port, and `LOCALHOST` without one. A 403 case alone cannot tell a rule that weighs the host from one that refuses every custom Host line, so the accepted forms complete it. I expect `HostOriginHandler` to take all three as local whichever server it sits in, and the body must be `notes` each time. The two existing 403 assertions stay as they are.

The comments follow the behaviour. The header comment says that Host and Origin lines can be added, which is precisely the mistaken picture for Host, so it should say that the Host line is replaced, and it should mention that `get` is now checked too. The comment on `get` gets the same precision. Nothing a caller passes has to change; the one visible difference is that a caller's Host line now travels alone.

@@ -1,18 +1,20 @@
 /*
  * Starts real servers on free ports and talks raw HTTP to them, checking the pack server end to
- * end and the routing pieces one by one. get writes each request by hand so that Host and Origin
- * lines can be added, then parses the status, lowercased headers and body from the raw bytes.
- * serve runs a RouterServer only for the length of a block and stops it afterwards. The tests
- * cover a directory served through PackViewer, template packs, the viewer at the root, the host
- * and origin checks, HttpException replies and PipeRouter.
+ * end and the routing pieces one by one. get writes each request by hand so that the Host line can
+ * be replaced and an Origin line added, then parses the status, lowercased headers and body from
+ * the raw bytes. serve runs a RouterServer only for the length of a block and stops it afterwards.
+ * The tests cover a directory served through PackViewer, template packs, the viewer at the root,
+ * the host and origin checks, HttpException replies, PipeRouter and the lines that get sends.
  */
 package r3.http
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
+import kotlin.concurrent.thread
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -28,10 +30,17 @@
     val text get() = String(body)
 }
 
-/** A plain HTTP/1.1 GET over a socket, so that Host and Origin can be set freely. */
+/**
+ * A plain HTTP/1.1 GET over a socket, so that Host and Origin can be set freely. The request names
+ * localhost:port as its host unless extra has a Host line, which is then the only one sent.
+ */
 fun get(port: Int, path: String, vararg extra: String): Reply {
     Socket("localhost", port).use { s ->
-        val lines = listOf("GET $path HTTP/1.1", "Host: localhost:$port", *extra, "Connection: close")
+        // HTTP/1.1 wants exactly one Host line, and header names are case-insensitive, so a line
+        // in extra with that name in any casing takes the place of the default.
+        val ownHost = extra.any { it.substringBefore(':').equals("host", ignoreCase = true) }
+        val host = if (ownHost) emptyArray<String>() else arrayOf("Host: localhost:$port")
+        val lines = listOf("GET $path HTTP/1.1", *host, *extra, "Connection: close")
         s.getOutputStream().write((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray())
         // readBytes returns only when the server closes the socket, which the Connection: close
         // line asks for, so the whole reply is in hand.
@@ -106,6 +115,10 @@
             // A foreign Host or Origin line must be refused with 403 by HostOriginHandler, which
             // startPackServer puts ahead of the viewer's handlers.
             assertEquals(403, get(port, "/notes.txt", "Host: evil.example").status)
+            // The other names of the local machine are served, so it is the host that decides and
+            // not the mere presence of a Host line of the test's own.
+            for (host in listOf("127.0.0.1:$port", "[::1]:$port", "LOCALHOST"))
+                assertEquals("notes", get(port, "/notes.txt", "Host: $host").text, host)
             assertEquals(403, get(port, "/notes.txt", "Origin: http://evil.example").status)
         } finally {
             server.stop()
@@ -127,6 +140,48 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Has get send a request with the extra lines to a bare socket, then gives check the port and
+     * the lines as they arrived, before any server has parsed them.
+     */
+    private fun linesSent(vararg extra: String, check: (port: Int, lines: List<String>) -> Unit) {
+        ServerSocket(0).use { listener ->
+            val lines = mutableListOf<String>()
+            val answering = thread(isDaemon = true) {
+                listener.accept().use { s ->
+                    // get keeps its side open until the reply ends, so reading must stop at the
+                    // blank line and not wait for the end of the stream.
+                    lines += s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            }
+            assertEquals(200, get(listener.localPort, "/a", *extra).status)
+            // After the join every line the thread has stored can be read here.
+            answering.join()
+            check(listener.localPort, lines)
+        }
+    }
+
+    @Test
+    fun `get sends one Host line, the given one in place of the default`() {
+        val first = "GET /a HTTP/1.1"
+        val last = "Connection: close"
+        linesSent { port, lines ->
+            assertEquals(listOf(first, "Host: localhost:$port", last), lines)
+        }
+        for (host in listOf("Host: evil.example", "host: 127.0.0.1:80"))
+            linesSent(host) { _, lines -> assertEquals(listOf(first, host, last), lines) }
+        val origin = "Origin: http://localhost:3000"
+        linesSent(origin, "Host: [::1]:8080") { _, lines ->
+            assertEquals(listOf(first, origin, "Host: [::1]:8080", last), lines)
+        }
+        // Lines of any other name, even one that ends in Host, leave the default in place.
+        for (other in listOf(origin, "X-Host: a"))
+            linesSent(other) { port, lines ->
+                assertEquals(listOf(first, "Host: localhost:$port", other, last), lines)
+            }
     }
 
     /**
